The switch-to-picture-answer confirmation always shows the same title, message and yes/no wording. Callers who open it from another screen, or who want other wording or translated strings, cannot change any of the four texts. The dialog already keeps fields for them and the Builder has a content field, but nothing on the Builder can set them and initView ignores them. Callers should be able to supply string resources for the title, the message and both buttons through the Builder. Any text left unset keeps today's wording, so existing callers see no difference.

Today the dialog has four int fields, resContent, resTitle, resCancel and resSure, all starting at -1. The main constructor copies only resContent from the Builder, and initView then ignores every one of them. It sets the content to the fixed switch warning, the title to "温馨提示", the cancel view to "否" and the sure view to "是". The comment above those calls says so outright: nothing set on the Builder changes the wording. The Builder has its own resContent field, also -1, but no setter, so even that one is always -1 when it reaches the dialog.

The pieces for configurable text are already half there: the fields, the -1 sentinel, and the copy of resContent. They were never joined up. What is missing is a way in on the Builder, somewhere to carry the values into the dialog, and a check in initView that uses them. I want to finish that path and not invent a different one.

I am choosing string resource ids over CharSequence values. The existing fields are ints with a -1 default, and the Builder's other unset state, resTyle, uses the same -1 sentinel that build() checks against. Resource ids also suit localisation better than raw strings, and TextView.setText(int) resolves an id directly, so initView needs nothing new to load them. Adding CharSequence overloads as well would double the surface for one small prompt, and the mix of hard-coded Chinese text with int fields suggests resources were always the plan.

On the Builder I add resTitle, resCancel and resSure next to the existing resContent, each starting at -1, plus four chained setters: setTitleRes, setContentRes, setCancelRes and setSureRes. Each returns this, like setOutSideClickable and setOnCloseClickListener. Their doc comments follow the Chinese style of the neighbouring setters. The new setters sit right after setOutSideClickable, in the blank space before the listener setter.

The main constructor then copies all four ids next to resContent. Its comment currently says it copies the flag and listener, so I widen it to name the text resources too, since they also have to be set before build().

The themed constructor is the awkward one. It copies only mContext and leaves everything else at the field defaults. build() reaches it only when resTyle is not -1, and nothing sets resTyle, but the constructor is public and can be called with a Builder directly. If it skipped the new ids, a caller taking that route would set a title and silently get the default. So I copy the four text ids there too. I leave the outside-click flag and listener in that constructor as they are. Changing them is a separate behaviour change that this request does not ask for, and a direct caller may rely on the current defaults.

In initView each of the four setText calls becomes a check: if the id is not -1, call setText with the id, otherwise call setText with today's literal. The literals stay character for character, so the default wording does not change. The comment claiming the texts are fixed becomes false, so I rewrite it to say that each text falls back to its default unless the Builder supplied a resource. The class header comment says initView "fills in fixed texts" and that the Builder gathers "the context, outside-touch flag and listener". Both go out of date, so I amend those lines as well.

Take a caller that does new Builder(ctx).setOnCloseClickListener(l).build(), as callers do now. All four ids stay -1, and initView takes the default branch every time. The title reads "温馨提示", the message is the switch warning, and the buttons read "否" and "是", exactly as today. Now take a caller that adds setTitleRes(R.string.some_title) and setSureRes(R.string.some_ok). resTitle and resSure then carry those ids into the dialog, and initView shows the resolved strings in tv_title and tv_sure. The content and cancel texts stay at their defaults, because resContent and resCancel are still -1.

The button roles do not move. tv_cancel is still the tv_retrain view and tv_sure the tv_next_test view, and onClick still dispatches on those ids. Relabelling a button changes only its text, and the listener still gets false for the cancel view and true for the sure view. The outside-click handling and setCanceledOnTouchOutside stay untouched.

The edge cases come from the sentinel. -1 means "use the default", which matches how resTyle works in build(). A caller passing 0 or any other id that does not exist gets a Resources.NotFoundException from setText, the same as calling setText with a bad id anywhere else. I will not try to guard against that, because it points to a caller mistake that should surface. A caller who wants to reset a text can pass -1 again, and the default comes back. The setters can be called in any order and more than once, and the last value wins, as with the existing setters.

A test should check that a dialog built without the new setters shows the four default strings after show(). It should check that a dialog with only a title resource set shows that string in tv_title and the defaults elsewhere. It should check that a sure-button resource changes only the label, while a tap still delivers true to the listener and dismisses. One more case: building through the themed constructor with a content resource shows that resource, which confirms the copy there.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm switching to picture answering, which deletes the typed text. The
- * Builder gathers the context, outside-touch flag and listener, and build() passes them to the
- * constructor, which copies them. onCreate inflates the same submit-alert layout the other prompts
- * use, and initView fills in fixed texts and wires both buttons. A tap on either button dismisses
+ * Builder gathers the context, outside-touch flag, listener and optional text resources, and
+ * build() passes them to the constructor, which copies them. onCreate inflates the same
+ * submit-alert layout the other prompts use, and initView fills in the texts (the fixed defaults
+ * unless the Builder supplied string resources) and wires both buttons. A tap on either button dismisses
  * the dialog and then tells the optional listener whether yes (true) or no (false) was chosen.
  */
 package com.mellevia.stu.dialoglib.widget;
@@ -35,11 +36,14 @@
      * @param build
      */
     public LgAnswerSwichAlertDialog(Builder build) {
-        // Copies the builder's flag and listener under the no-background style. These must be set
-        // on the Builder before build().
+        // Copies the builder's flag, listener and text resources under the no-background style.
+        // These must be set on the Builder before build().
         super(build.context, R.style.dialog_NoBgColorStyle);
         mContext = build.context;
         resContent = build.resContent;
+        resTitle = build.resTitle;
+        resCancel = build.resCancel;
+        resSure = build.resSure;
         isOutSideClickable = build.isOutSideClickable;
         listener = build.listener;
     }
@@ -47,6 +51,10 @@
     public LgAnswerSwichAlertDialog(Builder build, int themeResId) {
         super(build.context, themeResId);
         mContext = build.context;
+        resContent = build.resContent;
+        resTitle = build.resTitle;
+        resCancel = build.resCancel;
+        resSure = build.resSure;
     }
 
     @Override
@@ -68,11 +76,28 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        // All four texts are fixed here, so nothing set on the Builder changes the wording.
-        tv_content.setText("切换为图片作答会删除文本内容，是否要切换？");
-        tv_title.setText("温馨提示");
-        tv_cancel.setText("否");
-        tv_sure.setText("是");
+        // Each text uses the string resource set on the Builder, or its fixed default when the
+        // resource is left at -1.
+        if (resContent != -1) {
+            tv_content.setText(resContent);
+        } else {
+            tv_content.setText("切换为图片作答会删除文本内容，是否要切换？");
+        }
+        if (resTitle != -1) {
+            tv_title.setText(resTitle);
+        } else {
+            tv_title.setText("温馨提示");
+        }
+        if (resCancel != -1) {
+            tv_cancel.setText(resCancel);
+        } else {
+            tv_cancel.setText("否");
+        }
+        if (resSure != -1) {
+            tv_sure.setText(resSure);
+        } else {
+            tv_sure.setText("是");
+        }
 
         // When true, an outside tap closes the dialog without reaching onCloseClick, because only
         // onClick calls the listener.
@@ -104,6 +129,9 @@
     public static final class Builder {
         private Context context;
         private int resContent = -1;
+        private int resTitle = -1;
+        private int resCancel = -1;
+        private int resSure = -1;
         /**
          * Defaults to true, so outside taps cancel the dialog unless setOutSideClickable(false) is
          * called.
@@ -125,7 +153,45 @@
             return this;
         }
 
-
+        /**
+         * 设置标题文字资源，-1 时使用默认标题
+         * @param resTitle 字符串资源id
+         * @return
+         */
+        public Builder setTitleRes(int resTitle) {
+            this.resTitle = resTitle;
+            return this;
+        }
+
+        /**
+         * 设置提示内容文字资源，-1 时使用默认内容
+         * @param resContent 字符串资源id
+         * @return
+         */
+        public Builder setContentRes(int resContent) {
+            this.resContent = resContent;
+            return this;
+        }
+
+        /**
+         * 设置“否”按钮文字资源，-1 时使用默认文字
+         * @param resCancel 字符串资源id
+         * @return
+         */
+        public Builder setCancelRes(int resCancel) {
+            this.resCancel = resCancel;
+            return this;
+        }
+
+        /**
+         * 设置“是”按钮文字资源，-1 时使用默认文字
+         * @param resSure 字符串资源id
+         * @return
+         */
+        public Builder setSureRes(int resSure) {
+            this.resSure = resSure;
+            return this;
+        }
 
         /**
          * 设置点击按钮监听
